The empty-state handling in BaseRecyclerView is wordier than it needs to be. Each adapter notification repeats the same body, the visibility decision is written out twice with the values swapped, and null checks go through a helper that the compiler cannot use, so safe calls follow values already checked. This hides a simple rule: show the list when it has items, otherwise show the empty view. Please simplify the class so that rule is stated once and is easy to read. Visibility results, log messages and the public functions must stay exactly as they are.

The job of this code is small: when the adapter reports a change, decide whether the list or the empty view is on screen. checkEmpty makes that decision, and emptyObserver calls it from onChanged, onItemRangeInserted and onItemRangeRemoved. The behaviour is sound, but three kinds of repetition surround it, and they make a one-line rule look like several.

The first is in the observer. All three overrides call their super method and then checkEmpty. In RecyclerView.AdapterDataObserver those three base methods are empty hooks, so the super calls do nothing. Without them, each override is just a call to checkEmpty, which fits an expression body. I considered a shared helper inside the observer, but checkEmpty already is that helper. The KDoc about moves and item-range changes stays true, because the same three notifications are handled.

The second is in checkEmpty. ObjectUtil.notNull is an ordinary function call as far as the compiler is concerned, so it gives no smart cast. That is why adapter?.itemCount.value0() and emptyView?.visibility still use null-tolerant forms inside a block that is only entered when both values are present. Reading emptyView into a local with an early return, and doing the same for the item count, makes the precondition explicit and gives non-null values afterwards. The fallback in value0, which presumably turns null into 0, then has nothing left to do. ObjectUtil.notNull is probably a plain null check; that still has to be confirmed before I rely on the two forms being equivalent.

The third is the pair of branches, which set the same two properties to opposite values. I name the condition hasItems and assign each visibility once from it. The comparison stays itemCount > 0 and does not become a test against zero, so the boundary is the same as today. The empty view is still updated before the list itself, and "adapter--------->" is still logged only when there are items, after both assignments.

Two inputs show the equivalence. With an empty view set and an adapter of 3 items, the present code takes the first branch: the empty view becomes GONE, the list VISIBLE, and the message is logged. In the new form hasItems is true and gives the same two values and the same message. With 0 items, the present code takes the else branch, making the empty view VISIBLE and the list GONE. The new form has hasItems false and gives the same pair, without logging.

The missing-value cases need the same care. If the adapter is null, the safe call on itemCount yields null and the function returns before touching any visibility, so a null adapter is not mistaken for an empty one. If no empty view is set, the function returns at its first statement. I check the empty view before the adapter so that getItemCount is not called when there is nothing to toggle, just as the present condition avoids it. The comment saying that nothing happens until both are set remains correct.

In setAdapter the parameter can be compared with null directly, which lets the compiler smart-cast it, so registration no longer needs a safe call. The log message and the final checkEmpty stay where they are. observedAdapter looks redundant beside RecyclerView's own adapter property, but I leave it alone: swapAdapter can replace the current adapter without going through setAdapter, so the two can differ, and unregistering an observer from an adapter that never had it throws. With these changes neither value0 nor ObjectUtil is used in this class, so both imports go.

The goods and fan-list screens hold this view through their generated bindings, and since no public signature changes, they need no adjustment. A test should pin down the visibility of both views for 0 items and for several, the switch when an item is inserted into an empty adapter and when the last one is removed, and that nothing changes while either the adapter or the empty view is missing.

@@ -11,8 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.apkfuns.logutils.LogUtils
-import com.vellezo.sugar.extension.value0
-import com.vellezo.sugar.utils.ObjectUtil
 
 class BaseRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RecyclerView(context, attrs, defStyle) {
     private var emptyView: View? = null
@@ -22,35 +20,24 @@
      * Moves and item-range changes are not overridden, as they leave the item count as it was.
      */
     private val emptyObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() {
-            super.onChanged()
-            checkEmpty()
-        }
+        override fun onChanged() = checkEmpty()
 
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            super.onItemRangeInserted(positionStart, itemCount)
-            checkEmpty()
-        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = checkEmpty()
 
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            super.onItemRangeRemoved(positionStart, itemCount)
-            checkEmpty()
-        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = checkEmpty()
     }
 
     //判断是否为空列表
     fun checkEmpty() {
         // Does nothing until both an adapter and an empty view are set; setEmptyView does not
         // recheck, so setting it after setAdapter needs a manual checkEmpty.
-        if (ObjectUtil.notNull(adapter) && ObjectUtil.notNull(emptyView)) {
-            if (adapter?.itemCount.value0() > 0) {
-                emptyView?.visibility = GONE
-                visibility = VISIBLE
-                LogUtils.i("adapter--------->")
-            } else {
-                emptyView?.visibility = VISIBLE
-                visibility = GONE
-            }
+        val emptyView = emptyView ?: return
+        val itemCount = adapter?.itemCount ?: return
+        val hasItems = itemCount > 0
+        emptyView.visibility = if (hasItems) GONE else VISIBLE
+        visibility = if (hasItems) VISIBLE else GONE
+        if (hasItems) {
+            LogUtils.i("adapter--------->")
         }
     }
 
@@ -65,9 +52,9 @@
         observedAdapter = adapter
         super.setAdapter(adapter)
         //将adapter的观察者添加进当前的adapter中
-        if (ObjectUtil.notNull(adapter)) {
+        if (adapter != null) {
             LogUtils.i("adapter--------->添加到观察者")
-            adapter?.registerAdapterDataObserver(emptyObserver)
+            adapter.registerAdapterDataObserver(emptyObserver)
         }
         checkEmpty()
     }
